The invoice confirmation screen handles incomplete input badly. If it is opened without invoice data, or with invoice data that has no content, it crashes while filling its fields. If single values are absent, they simply stay blank, and the user may confirm without noticing. It also crashes when the contract detail screen reports success but sends nothing back. In each case the user should get a clear message saying what is wrong. With no invoice to show, the screen should then close as on a back press. Complete invoices must look and behave as they do today.

The screen exists so that somebody can check an invoice before going on to the contract details, so the worst things it can do are crash or show an incomplete invoice without comment. At present it can do both. In initData the beanData extra is cast and stored, and a few lines later beanData.data.fwfje is read with nothing in between. The existing comment even says that the extra must be present, but nothing enforces that or explains it to the user when it is not.

There are two separate ways to fail there. Either the extra is absent and beanData is null, or the bean arrives and its data member is null. The second is easy to overlook, because a bean that probably wraps a server reply can exist without any content inside it. Both end in a NullPointerException at the first setText call. MineContractActivity starts this screen with an explicit Intent; whether it checks the bean beforehand still has to be checked, but this screen should not rely on that.

getType shows that the danger was half seen. It tests beanData for null and returns an empty string in that case, yet initData reads beanData.data.fwfje on the line before it calls getType, so the test never gets the chance to help. It also does not look at beanData.data, which it dereferences directly inside the guarded block. Once initData checks both conditions up front, that inner test is dead weight and its comment about a null beanData would be wrong, so I drop both and say where the check now happens.

For a missing invoice I want a message and then a close, not an empty form. An empty form would still offer the confirm button, and the user would be confirming nothing. I keep two texts apart, one for no invoice information received and one for information with empty content, because they point to different causes: the first suggests that the caller did not pass the extra, the second that the reply itself was hollow. Somebody reading out the message then already tells us which side to look at.

For closing I go through onBackPressed and do not call finish directly. The comment in onActivityResult states that onBackPressed returns the reflush value and finishes, so the caller gets the same kind of answer as when the user backs out. A cancelled result would be the other option, but it would introduce an outcome that the caller probably does not expect from this screen. Nothing has set reflush at that stage, so the caller should not be asked to refresh.

The second weakness is quieter. Take a bean whose data has an amount, a title and invoicetype "1" but a null creditCode. Today setText receives null, the field stays empty, and nothing draws attention to it. With the new code the fields are filled exactly as before, and then a toast reads 发票信息不完整，缺少：信用代码. If the amount is missing too, the list becomes 金额、信用代码, in the fixed order of amount, type, title, code.

I considered disabling the confirm button in that situation and decided against it. Some buyers may legitimately have no credit code, and nothing here says which values are mandatory. Blocking them would stop a flow that works today. A notice gives the user the chance to stop, and the choice stays theirs. Writing a placeholder into the empty fields is another possibility, but it would change what the views contain, and a word such as missing inside an amount field could be mistaken for a real value.

The invoice type needs some care. getType gives a label only for "1" and an empty string for anything else. I do not want to report every other type as an error, since other values may be perfectly valid and merely have no label here. So the notice looks at the raw invoicetype value, not at the displayed text: null or an empty string is reported as missing, while a value such as "2" still gives a blank field and no message, just as now.

The third gap is in onActivityResult. Under RESULT_OK and request code 1 it calls data.getBooleanExtra immediately, but Android allows a result to be set without an Intent, in which case data is null and this line throws. Today such a result means a crash right after the user has finished with the contract details. With the new code reflush becomes false, a toast says that no contract result was received and asks the user to check the contract status, and the screen closes as usual.

I did think about setting reflush to true there, to be on the safe side. However, an Intent that lacks the reflush key already yields false through the default argument, and a missing Intent is the same lack of information in a stronger form. Treating the two differently would be odd. The message covers the remaining risk, because the user learns that what they see on the previous screen may be out of date. When data is present, the value is still copied and not combined, including a false one.

The texts are written directly in the code in Chinese, and I show them through one small method using a long Toast. It uses the application context, because in two of the situations the screen is closing at the very moment the message appears. A dialog would need the window to stay open and would add a step to a path where there is nothing left to decide. The two additional imports, TextUtils and Toast, are both part of the Android platform.

A test should pin down the behaviour by case. Starting without beanData, and with a bean whose data is null, must each leave the activity finishing with its own message and no exception. A bean with one empty value must keep the screen open, name just that value, and still allow confirming. A complete bean must fill all four fields without any message, which is what the existing MineContractActivityTest probably depends on when it picks up this screen as the next one. Finally, RESULT_OK with a null Intent must finish the screen with reflush false, while an Intent carrying true must still pass true upwards.

@@ -2,15 +2,18 @@
  * Reads the invoice data and button flags from its intent, shows the invoice fields, and on
  * confirm opens the contract detail screen with the same "hth", "dhqrBtn", "fbplBtn" and "btnStr"
  * extras. When that screen returns RESULT_OK, this one copies its "reflush" value and closes at
- * once through onBackPressed, so backing out of the details also leaves this screen.
+ * once through onBackPressed, so backing out of the details also leaves this screen. Without
+ * invoice data it shows a message and closes the same way.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevik.icolleague2.R;
 import com.velnevik.icolleague2.base.BaseActivity;
@@ -46,17 +49,66 @@
 
 
     private void initData() {
-        // The "beanData" extra must be present; initData reads its fields directly to fill the
-        // text views.
+        // Without the "beanData" extra and its content there is nothing to confirm, so the
+        // screen says what is wrong and closes.
         beanData = (ContractKpInfoBean) getIntent().getSerializableExtra("beanData");
         dhqr = getIntent().getBooleanExtra("dhqrBtn", false);
         fbpl = getIntent().getBooleanExtra("fbplBtn", false);
         hth = getIntent().getStringExtra("hth");
         btnStr = getIntent().getStringExtra("btnStr");
+        String problem = getInvoiceProblem();
+        if (problem != null) {
+            showMessage(problem);
+            onBackPressed();
+            return;
+        }
         fwfJe.setText(beanData.data.fwfje);
         fpLx.setText(getType());
         tt.setText(beanData.data.invoicetitle);
         xydm.setText(beanData.data.creditCode);
+        String missing = getMissingFields();
+        if (!TextUtils.isEmpty(missing)) {
+            // Only a notice: the user may still confirm.
+            showMessage("发票信息不完整，缺少：" + missing);
+        }
+    }
+
+    /**
+     * Returns the message for an invoice that cannot be shown at all, or null if it can be shown.
+     */
+    private String getInvoiceProblem() {
+        if (beanData == null) {
+            return "未收到发票信息，请返回后重试";
+        }
+        if (beanData.data == null) {
+            return "发票信息内容为空，请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the labels of the invoice values that are empty; the list is empty if all are there.
+     */
+    private String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, beanData.data.fwfje, "金额");
+        appendIfEmpty(missing, beanData.data.invoicetype, "发票类型");
+        appendIfEmpty(missing, beanData.data.invoicetitle, "发票抬头");
+        appendIfEmpty(missing, beanData.data.creditCode, "信用代码");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -114,7 +166,13 @@
                 case 1:
                     // The value is copied rather than ORed, so a false result from the detail
                     // screen resets it; onBackPressed then returns it and finishes.
-                    reflush = data.getBooleanExtra("reflush",false);
+                    if (data != null) {
+                        reflush = data.getBooleanExtra("reflush",false);
+                    } else {
+                        // A result without an intent counts like one without the extra.
+                        reflush = false;
+                        showMessage("未收到合同处理结果，请核对合同状态");
+                    }
                     onBackPressed();
                     break;
             }
@@ -123,12 +181,10 @@
 
     private String getType(){
         String str = "";
-        if (beanData!=null) {
-            // Only invoicetype "1" maps to the special invoice label from resources; any other
-            // type, or a null beanData, leaves the type field empty.
-            if ("1".equals(beanData.data.invoicetype)) {
-                str = getString(R.string.contract_invoice_type_special);
-            }
+        // Only invoicetype "1" maps to the special invoice label from resources; any other type
+        // leaves the type field empty. initData has already checked beanData and its data.
+        if ("1".equals(beanData.data.invoicetype)) {
+            str = getString(R.string.contract_invoice_type_special);
         }
         return str;
     }
